Fare display builds its journey error set around a fixed default instance and hands back the delegate's own return-leg error set for round trips. The return leg therefore bypasses the fare display class entirely, and any fare-display-specific behaviour added later would silently stop at the outbound leg. There is also no way to build the fare display error set around a delegate other than the default. Fare display should report round-trip return-leg errors through its own error set, with the same codes as today, and it should be possible to construct it around a given journey error delegate.

Today the class is a pure adapter. Its only constructor assigns m_adaptee from JourneyValidationErrorsImpl.getDefaultInstance(), and every method forwards to that field. The int methods hand back the delegate's codes, and the Error methods pass their limits and ValidationContext through. Three methods return nested error sets rather than codes: the two location getters and getRoundTripReturnErrors. All three return whatever the delegate returns.

The return leg is where this becomes a real gap. The comment above getRoundTripReturnErrors already says so: it returns the delegate's nested set, not this wrapper, so an override added to this class would not apply to return-leg errors. A round-trip validation in fare display ends up asking two different classes for its errors. The outbound leg goes through the fare display set, and the return leg goes straight to the default implementation. The codes currently agree because the wrapper adds nothing. That is an accident of the class being empty, not a guarantee. The first fare-display-specific code anyone adds would be reported for outbound errors and quietly missing for the same error on the way back.

To put the return leg through this class, I need to wrap the delegate's nested set. That needs a constructor that takes a delegate, which the class does not have. The header comment speaks of the delegate "taken in the constructor", but the only constructor takes nothing and fetches the default itself. So I am adding a second constructor that takes a JourneyValidationErrorsImpl and stores it. The no-argument constructor becomes a call to it with getDefaultInstance(). The default behaviour stays exactly where it is, and the assignment exists in one place. The new constructor also lets fare display be built around a non-default delegate, which the return-leg wrapping needs anyway.

I am keeping m_adaptee declared as JourneyValidationErrorsImpl and package-private. The code suggests an alternative: widen the field to the JourneyValidationErrors interface, so any nested set could be wrapped whatever its class. That would change the declared type of a field other classes in the package can reach directly, and some of them probably use it as the concrete class. So the wrapper only wraps what it can hold. When the delegate's nested return set is a JourneyValidationErrorsImpl, it is wrapped in a new FareDisplayJourneyValidationErrorsImpl. Anything else comes back exactly as the delegate returned it, as today.

That decision goes into a small private helper, wrapReturnLeg, at the end of the class. It keeps getRoundTripReturnErrors to a fetch and a call, and the special cases sit together. The helper handles four cases. If the nested set is the delegate itself, it returns this, so a self-referencing return leg keeps pointing at the same fare display object instead of a fresh wrapper around the same delegate. If the nested set is already a fare display wrapper, it is returned untouched so it is not wrapped twice. If it is a JourneyValidationErrorsImpl, it is wrapped. Anything else, including null, falls through and is returned unchanged. A null nested set is still null, because instanceof is false for null and the final return passes it along.

I am building a new wrapper on each call rather than holding one in a field. The wrapper has no state of its own beyond its delegate. Because of that, creating it per call cannot give different answers between calls. It also avoids any risk of recursion at construction time, which eager creation in the constructor would have if a nested set pointed back into the chain. The cost is that two calls to getRoundTripReturnErrors return two distinct objects that behave identically. Code that compares them by identity would see a difference, and as far as I can tell nothing does that.

The location getters stay as they are. LocationValidationErrors is a separate interface whose methods this class does not forward, so wrapping it would mean writing a second adapter that nothing asks for yet. I am adding a short comment to getArrivalLocationErrors and getDepartureLocationErrors. It records that these sets come from the delegate unchanged and, unlike the return leg, are not wrapped. Without that note, someone reading the new round-trip behaviour would reasonably assume it holds for all nested sets.

Several comments become false and need rewriting. The header says every call is forwarded to the default instance taken in the constructor, and that nested sets for locations and the return leg come from the same delegate. After the change, the delegate can be supplied, the default is only the no-argument case, and the return leg is wrapped. The field comment says the field is set once "in the constructor"; it is now set in one of two constructors. The no-argument constructor's comment about matching default journey validation stays true and stays. The comment on getRoundTripReturnErrors is rewritten to describe the wrapping and its exceptions.

Here is an example with the default instance D, whose nested return set is R, a JourneyValidationErrorsImpl distinct from D. Today, getRoundTripReturnErrors on the fare display set returns R itself, and getDateTooLate on that returns R.getDateTooLate(). After the change it returns a FareDisplayJourneyValidationErrorsImpl whose m_adaptee is R. Calling getDateTooLate on that forwards to R.getDateTooLate() and gives the same number. getInvalidTotalDateRange with, say, minus 3, plus 3, maxMinus 3, maxPlus 3, maxTotal 5 and a context still reaches R with the same six arguments in the same order. So every code and Error the return leg reports is unchanged; only the object it comes through differs.

A second example is a delegate whose getRoundTripReturnErrors returns the delegate itself. Today the caller gets D back, a different object from the fare display wrapper it started with. After the change it gets this, the fare display wrapper, so the return leg stays inside fare display. If the delegate returns null for the return leg, both before and after the caller receives null.

The one change a caller can notice is the runtime class of the return-leg set. It used to be whatever the delegate returned and is now FareDisplayJourneyValidationErrorsImpl whenever that was a JourneyValidationErrorsImpl. The declared return type is still JourneyValidationErrors, so code written against the interface compiles and gets the same values. Code that casts the result to JourneyValidationErrorsImpl would now fail. Such a cast would probably need checking in the surrounding validation code, but relying on the concrete class behind an interface-typed getter is not something the interface promised.

A test should pin down several things. The no-argument constructor still forwards to the default instance, for example by comparing getDateTooLate and getTripTypeMissing with the values from getDefaultInstance(). The new constructor forwards to the delegate it is given. For the default instance, getRoundTripReturnErrors returns a FareDisplayJourneyValidationErrorsImpl when the default's nested set is an impl, and that wrapper reports the same codes as the nested set for every int method. The self-reference case returns the same wrapper object. A null nested set is passed through as null. A return set that is some other implementation of JourneyValidationErrors comes back as the very same instance.

@@ -1,10 +1,13 @@
 /*
  * Supplies the error codes and error objects used when a fare display journey fails validation, by
- * forwarding every call unchanged to the JourneyValidationErrorsImpl default instance taken in the
- * constructor. The methods returning int hand back an error code. The date-range and time-window
- * methods build an Error from the limits and the ValidationContext they are given. Nested error
- * sets for locations and for the round-trip return leg come from the same delegate, so fare
- * display reports journey errors just as the default implementation does.
+ * forwarding calls to a JourneyValidationErrorsImpl delegate. The no-argument constructor uses the
+ * default instance; a second constructor takes the delegate to wrap, which is how the round-trip
+ * return leg is wrapped. The methods returning int hand back an error code. The date-range and
+ * time-window methods build an Error from the limits and the ValidationContext they are given.
+ * Nested error sets for locations come from the delegate unchanged. The round-trip return leg is
+ * handed back wrapped in this class whenever the delegate's nested set is a
+ * JourneyValidationErrorsImpl, so fare display reports outbound and return-leg errors through the
+ * same class, with the same codes as the default implementation.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.validation;
 
@@ -17,7 +20,7 @@
 {
 
     /**
-     * Set once in the constructor and never reassigned here; it is package-private, so other
+     * Set once in a constructor and never reassigned here; it is package-private, so other
      * classes in this package can reach the delegate directly.
      */
     JourneyValidationErrorsImpl m_adaptee;
@@ -28,7 +31,18 @@
      */
     public FareDisplayJourneyValidationErrorsImpl()
     {
-        m_adaptee = JourneyValidationErrorsImpl.getDefaultInstance();
+        this(JourneyValidationErrorsImpl.getDefaultInstance());
+    }
+
+    /**
+     * Wraps the given delegate. Used for the round-trip return leg, and by callers that need fare
+     * display to report the codes of a delegate other than the default instance.
+     * 
+     * @param adaptee the journey validation errors every call is forwarded to
+     */
+    public FareDisplayJourneyValidationErrorsImpl(JourneyValidationErrorsImpl adaptee)
+    {
+        m_adaptee = adaptee;
     }
 
     public int getArrivalDateNotAllowed()
@@ -36,6 +50,10 @@
         return m_adaptee.getArrivalDateNotAllowed();
     }
 
+    /**
+     * Comes from the delegate unchanged; unlike the round-trip return leg, the location error set
+     * is not wrapped in this class.
+     */
     public LocationValidationErrors getArrivalLocationErrors()
     {
         return m_adaptee.getArrivalLocationErrors();
@@ -73,6 +91,10 @@
         return m_adaptee.getDepartureDateNotAllowed();
     }
 
+    /**
+     * Comes from the delegate unchanged; unlike the round-trip return leg, the location error set
+     * is not wrapped in this class.
+     */
     public LocationValidationErrors getDepartureLocationErrors()
     {
         return m_adaptee.getDepartureLocationErrors();
@@ -135,12 +157,15 @@
     }
 
     /**
-     * Returns the delegate's nested error set, not this wrapper, so an override added to this
-     * class would not apply to return-leg errors.
+     * Returns the delegate's nested return-leg error set wrapped in this class, so an override
+     * added here applies to return-leg errors as well. A nested set that is not a
+     * JourneyValidationErrorsImpl, and a missing one, come back from the delegate unchanged; a
+     * delegate that names itself as its own return leg gives back this wrapper.
      */
     public JourneyValidationErrors getRoundTripReturnErrors()
     {
-        return m_adaptee.getRoundTripReturnErrors();
+        JourneyValidationErrors returnErrors = m_adaptee.getRoundTripReturnErrors();
+        return wrapReturnLeg(returnErrors);
     }
 
     public int getTimeInfoMissing()
@@ -213,4 +238,28 @@
         return m_adaptee.getPlusDateRangeNotAllowed();
     }
 
+    /**
+     * Wraps a return-leg error set taken from the delegate so that it reports through this class.
+     * 
+     * @param returnErrors the nested set returned by the delegate, possibly null
+     * @return this wrapper when the delegate returned itself, a new wrapper around a
+     *         JourneyValidationErrorsImpl, or the given set unchanged otherwise
+     */
+    private JourneyValidationErrors wrapReturnLeg(JourneyValidationErrors returnErrors)
+    {
+        if (returnErrors == m_adaptee)
+        {
+            return this;
+        }
+        if (returnErrors instanceof FareDisplayJourneyValidationErrorsImpl)
+        {
+            return returnErrors;
+        }
+        if (returnErrors instanceof JourneyValidationErrorsImpl)
+        {
+            return new FareDisplayJourneyValidationErrorsImpl((JourneyValidationErrorsImpl) returnErrors);
+        }
+        return returnErrors;
+    }
+
 }
